A column page can only list everything. A reader after one older article in a long column has to scroll through it twenty rows at a time, and another screen has no way to open the column narrowed to a topic.

Let callers open a column with a keyword through `ColumnHomeActivity.startSearch(context, id, keyword)`. The page then lists only articles whose title contains the keyword, ignoring case. Matches deep in the column must still turn up, even when the newest articles hold none. The header keeps showing the whole column's article count. A blank keyword, and the existing `start`, list everything as today.

Today the page has one way in and one way to list. `start` puts the column id in the intent, and `loadRows` asks `newsColumn` for 20 articles from a cursor and turns every item into a row. No step looks at a title, so a reader who remembers a word from an article can only keep loading pages. The titles are already in each response, though, so the page has what it needs to narrow the list itself.

The simplest idea is to filter inside the existing mapping and leave the rest alone. That breaks as soon as a page has no match. Suppose the first request, cursor 0, returns twenty articles ending at id 5120 and none of the titles contains the keyword. The mapping would hand back an empty list, which probably reads as an empty column or the end of it, although a match may sit on the very next page. Filtering therefore has to come with reading on.

So a keyword load becomes a short chain of requests. It reads a page, keeps the matching rows, and if it has fewer than twenty it continues from the last id of the page it has just read. If the page ending at 5120 gives three matches, the next request uses cursor 5120 and looks for seventeen more. I aim for a full page of matches because a load that returned only one or two rows might not fill the screen, and whatever triggers further loading probably depends on scrolling. A page is never cut in the middle, so a load can return somewhat more than twenty rows.

I considered a field holding the cursor of the last page read, so that a later load resumes exactly there. I prefer to keep deriving the starting point from the last row, as the code does now. The next load after a search begins right behind the last match, and any article read a second time there is one that already failed to match, so no row appears twice. The price is some repeated reading: when the last match is early in a long column, the following load goes over the remainder again before it finds nothing. In return there is no extra state for a refresh and a further load to disagree about.

The chain has to stop reliably. A page with a null or empty item list leaves the cursor where it was, and I treat that as the end of the column. The same comparison covers a page whose last id equals the cursor it was requested with, which would otherwise loop forever. In that case the rows are dropped as well, because they could only repeat what has been collected. A short page that is not empty does not count as the end, since nothing here promises that pages are always full.

A rare keyword does mean that a single load can walk the whole column, one request after another. I accept that over an arbitrary limit, because stopping early with no matches would tell the reader that nothing exists when the page has simply given up. If one request in the chain fails, the whole load fails, and how that is shown probably lies with the base class. Each step builds its own list instead of sharing one, so subscribing again does not accumulate duplicates.

The count needs care. At present `total` is overwritten by every page, and its comment says so. With several requests inside one first load, the value reaching `onRowsLoaded` would be that of the last page read. I would rather take it only from the request with cursor 0, which is the one that describes the column from its start. The header then shows the column's total and not the number of matches, which is unknown until everything has been read. A plain load that fetches a further page no longer touches the field, and that is harmless because the count is only shown after a first page.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` so the device language does not alter the result: the keyword " AI " is trimmed to "ai" and finds a title such as "AI 芯片". An article without a title cannot match a keyword, but it must still appear in the full listing, so the empty keyword bypasses the title test entirely.

The existing `start` stays as it is. Other screens, the audio list and the subscription list among them, call it with a context and an id, and without the extra the keyword comes out empty. They still send one request per load with the same size and cursor and get a row for every item. The new entry point ignores an empty id in the same way, and a null or blank keyword simply gives the full column.

Tests should pin down a first page without matches followed by one with them, expecting the later matches in order and a second request carrying the first page's last id. Others should cover a column with no match at all that ends on an empty page, a keyword differing only in case, a header count taken from the first response, and an unfiltered load that keeps an untitled article and sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Column article page. The header comes from the column detail request and the rows from the
  * column's article list. After each first page, the header shows the list's total item count.
+ * Opened with a keyword, the page lists only articles whose title contains it; the count in the
+ * header is still that of the whole column.
  * AudioHomeActivity shares the header mapping and changes only the type it writes.
  */
 package com.ixratia.app.module.detail.column;
@@ -17,23 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 /**
- * 专栏主页: 专栏名、简介、文章数、订阅数与关注, 下面是专栏的文章
+ * 专栏主页: 专栏名、简介、文章数、订阅数与关注, 下面是专栏的文章 (带关键词打开时只列标题含该词的文章)
  */
 public class ColumnHomeActivity extends SpecialHomeActivity {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Articles per request, and the number of matches a keyword load tries to collect. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Total from the most recent page. It is set in the row mapping, which finishes before
-     * onRowsLoaded reads it.
+     * Total from the most recent first page. It is set before the rows are mapped, which finishes
+     * before onRowsLoaded reads it.
      */
     private int total;
 
     public static void start(Context context, String id) {
         if (TextUtils.isEmpty(id)) return;
         context.startActivity(gIntent(context, ColumnHomeActivity.class).putExtra(EXTRA_ID, id));
+    }
+
+    /**
+     * Lists only the articles whose title contains the keyword; a blank keyword lists them all.
+     */
+    public static void startSearch(Context context, String id, String keyword) {
+        if (TextUtils.isEmpty(id)) return;
+        context.startActivity(gIntent(context, ColumnHomeActivity.class)
+                .putExtra(EXTRA_ID, id).putExtra(EXTRA_KEYWORD, keyword));
     }
 
     @Override
@@ -78,17 +94,54 @@
         // The cursor is the last row's id parsed as an int; a refresh or an empty list sends 0.
         // For example, a last row id of "5120" asks for 20 articles with cursor 5120.
         int bId = last == null ? 0 : Integer.parseInt(last);
-        return ApiFactory.newsApi().newsColumn(id, 20, bId)
+        String keyword = titleKeyword();
+        if (!keyword.isEmpty()) return searchArticles(bId, keyword, PAGE_SIZE);
+        return articlePage(bId).map(list -> articleRows(list, keyword));
+    }
+
+    private String titleKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Observable<ColumnNewsList> articlePage(int bId) {
+        return ApiFactory.newsApi().newsColumn(id, PAGE_SIZE, bId)
                 .map(ResponseExtractor.<ColumnNewsList>extractResponse())
-                .map(list -> {
-                    total = list.total_items;
-                    List<Row> rows = new ArrayList<>();
-                    if (list.items != null) {
-                        for (ColumnNewsList.Item item : list.items) {
-                            rows.add(new Row(item.title, item.published_at, "article", item.id, false));
-                        }
-                    }
-                    return rows;
+                .doOnNext(list -> {
+                    if (bId == 0) total = list.total_items;
                 });
     }
+
+    /**
+     * Reads page after page until the wanted number of matches is found or the column ends.
+     */
+    private Observable<List<Row>> searchArticles(int bId, String keyword, int wanted) {
+        return articlePage(bId).flatMap(list -> {
+            int next = bId;
+            if (list.items != null) {
+                for (ColumnNewsList.Item item : list.items) next = Integer.parseInt(item.id);
+            }
+            // An empty page, or one that does not move the cursor, is the end of the column.
+            if (next == bId) return Observable.just(new ArrayList<Row>());
+            List<Row> rows = articleRows(list, keyword);
+            if (rows.size() >= wanted) return Observable.just(rows);
+            return searchArticles(next, keyword, wanted - rows.size()).map(rest -> {
+                rows.addAll(rest);
+                return rows;
+            });
+        });
+    }
+
+    private List<Row> articleRows(ColumnNewsList list, String keyword) {
+        List<Row> rows = new ArrayList<>();
+        if (list.items != null) {
+            for (ColumnNewsList.Item item : list.items) {
+                if (keyword.isEmpty() || (item.title != null
+                        && item.title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    rows.add(new Row(item.title, item.published_at, "article", item.id, false));
+                }
+            }
+        }
+        return rows;
+    }
 }
